The rounded-corner image transformation always rounds all four corners. Cards and headers often need only some corners rounded, for example the top two, with the others left square. Callers should be able to choose which corners get rounded, and existing callers should keep all four rounded.

Right now `transform` center-crops the image and hands the result to `roundBitmap`. That method fills the whole bitmap with a single `drawRoundRect` call using the shared `radius`. There is no way to say which corners are rounded, so every use gets four rounded corners. The `RoundedCornersTransform(int)` constructor only converts dp to pixels.

I want an extra constructor that takes the radius plus four flags: top-left, top-right, bottom-left and bottom-right. The existing `RoundedCornersTransform(int)` delegates to it with all flags true, so `new RoundedCornersTransform(4)`, `new RoundedCornersTransform(8)` and the `cornerRadius` call from the image loader behave exactly as before. The flags are stored as final instance fields and passed into the static `roundBitmap` as parameters. I deliberately avoid the static-field pattern that `radius` uses, because flags shared across instances would let one caller's choice leak into another's.

Inside `roundBitmap`, I could build a custom Path with per-corner arcs. The simpler approach fits what is already there. After `drawRoundRect`, I paint a plain radius-by-radius rectangle over each corner that should stay square, using the same shader paint. Those rectangles show the source pixels, so the rounded cut-out is filled back in with the image itself. Where a rectangle overlaps already drawn interior, it redraws identical pixels.

Take a 100×100 bitmap at density 3.0 with the default 4 dp, which gives 12 px. Today all four corners are cut with a 12 px curve. With top-only rounding, the new code additionally draws rectangles from (0, 88) to (12, 100) and from (88, 88) to (100, 100), so the bottom corners come out square. With all flags true, no rectangle is drawn and the output is identical to today's. A test should compare the corner pixels' alpha: transparent where a corner is rounded, opaque where it is squared. `updateDiskCacheKey` stays empty as before. Whether that lets different corner settings share a cache entry is probably worth checking separately.

@@ -36,16 +36,35 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, super.transform(pool, toTransform, outWidth, outHeight));
+        return roundBitmap(pool, super.transform(pool, toTransform, outWidth, outHeight),
+                topLeft, topRight, bottomLeft, bottomRight);
     }
 
+    /**
+     * Which corners are rounded; a corner that is not rounded stays square.
+     */
+    private final boolean topLeft;
+    private final boolean topRight;
+    private final boolean bottomLeft;
+    private final boolean bottomRight;
+
     public RoundedCornersTransform(int radius) {
+        // Rounds all four corners.
+        this(radius, true, true, true, true);
+    }
+
+    public RoundedCornersTransform(int radius, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         // Converts dp to pixels with the system display density; for example, 2 at density 3.0
         // gives 6 px.
         this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap,
+                                      boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         if (null == bitmap) {
             return null;
         }
@@ -64,6 +83,22 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Squares off the corners that should stay sharp by filling their rounded cut-out with the
+        // source pixels again.
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        if (!topLeft) {
+            canvas.drawRect(0, 0, radius, radius, paint);
+        }
+        if (!topRight) {
+            canvas.drawRect(width - radius, 0, width, radius, paint);
+        }
+        if (!bottomLeft) {
+            canvas.drawRect(0, height - radius, radius, height, paint);
+        }
+        if (!bottomRight) {
+            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        }
         return result;
     }
 }
